AccountsHelper describes itself as covering sign-in, users, tokens and sign-out, yet code that holds one cannot sign anybody out. The callback types for it are there, but the operations exist only on the implementation class. Make both existing forms of sign-out available from AccountsHelper itself.

Also offer one call for handing the app to another user: sign the current user out, then show the login screen. The caller must learn how the sign-out went before that screen appears. If the sign-out fails, or the activity has gone by then, no login screen is shown. Existing callers must keep working.

The class comment on AccountsHelper promises sign-in, the signed-in users, their tokens and sign-out. Three of those are honoured by methods, but sign-out is only half there: the types Callback and LogoutListener describe how a sign-out ends, while no method of the class accepts either of them. I know that IAMOAuth2SDKImpl has public final methods logoutCurrentUser, taking an AccountsHelper.Callback, and logout, taking an AccountsHelper.LogoutListener. So a caller holding the abstract type has to reach for the concrete class to do something the abstract type claims to cover.

The first step is to declare those two operations on AccountsHelper, next to reset. I make them abstract, with exactly the parameter types and void return that the implementation already uses, so its methods simply become the overrides. An abstract declaration is the honest form here: a concrete default would either do nothing or throw, and both hide a missing implementation. The price is that any other subclass would have to supply the methods too. The class comment says the single instance per process is an IAMOAuth2SDKImpl, so there is probably no other, but a full build will settle that.

The second step is the account handover. The pieces are a sign-out and presentLoginScreen, and what matters is their order. If a caller starts both one after the other, the login screen can appear while the old session is still being ended, because the comment on Callback speaks of a sign-out that needs the server. The login screen therefore belongs inside the success callback. I put that sequence in a concrete final method, signInAsAnotherUser, placed beside presentLoginScreen, which is where somebody looking for a way to sign in will search.

Of the two sign-outs I build on logoutCurrentUser. LogoutListener does not fit as well: its comment says onLogoutRequested arrives once the server has revoked the session and that the app then still signs out on the device. Showing the login screen at that moment would rely on the app having completed its own part synchronously. Callback says that the sign-out has finished, which is the point I need. The names in LogoutListener are also easy to misread, since onLogoutFinished is the failure case, so I extend both comments to say which operation each type belongs to.

The caller passes two callbacks because there are two outcomes to learn about. On success I call logoutCallback.onSuccess first and only then consider the login screen. That gives the app a chance to clear the previous user's screens before anyone else signs in, and it also lets the app finish the activity there if it wants to go somewhere else. On failure only logoutCallback.onError runs. The user is then presumably still signed in, and offering a login screen on top of that would be misleading. In that case loginCallback hears nothing, and the method comment says so.

The wait for the server also means the activity can be gone when the answer arrives. I check isFinishing and isDestroyed after logoutCallback.onSuccess has returned, not before, so that an activity finished by the callback itself is respected as well. The sign-out result is still delivered in that case; only the login screen is left out. I do not add a separate signal for it, because the caller already controls the activity and can look at its state.

Take a caller with an AccountsHelper named helper. Today helper.logoutCurrentUser(callback) does not compile, since the abstract type has no such method; with the declaration in place it dispatches to the implementation. Now take signInAsAnotherUser with a live activity. If the sign-out reports onSuccess, the caller sees logoutCallback.onSuccess and then presentLoginScreen is called with that activity and loginCallback. If it reports onError, the caller sees logoutCallback.onError and presentLoginScreen is never called. With an activity whose isFinishing returns true, onSuccess arrives and no login screen follows.

Two things about the implementation still have to be checked. One is that logoutCurrentUser reports back on the main thread, which is probably so but matters because presentLoginScreen works with an activity. The other is that it calls its Callback even when no request to the server is needed; the wording of the comment leaves that open, and a silent path would mean the login screen never comes. Neither changes the shape of this class, but either could call for a follow-up in the implementation.

A test can use a small subclass that stores the Callback given to logoutCurrentUser and records calls to presentLoginScreen. It should pin down that nothing is shown before the stored callback fires, that success yields logoutCallback.onSuccess followed by the login screen with the same activity and loginCallback, that an error yields only onError, and that an activity finished inside onSuccess gets no login screen. The existing signatures, including presentLoginScreen and reset, keep their form, so current callers need no change.

@@ -12,6 +12,10 @@
 /**
  * The accounts SDK as the app sees it: sign-in, the signed-in users, their tokens and sign-out.
  * There is one instance per process, an IAMOAuth2SDKImpl.
+ *
+ * Sign-out comes in two forms: logoutCurrentUser signs the current user out and reports to a
+ * Callback, logout has the server revoke the session and reports to a LogoutListener, which leaves
+ * the sign-out on the device to the app.
  */
 public abstract class AccountsHelper {
     public static final Companion Companion = new Companion();
@@ -31,6 +35,30 @@
 
     public abstract void presentLoginScreen(FragmentActivity activity, AuthCallback callback);
 
+    /**
+     * Signs the current user out and then shows the login screen, so that someone else can sign in.
+     * logoutCallback is told how the sign-out went, before the login screen is shown. There is no
+     * login screen when the sign-out fails or when the activity has gone in the meantime;
+     * loginCallback then hears nothing.
+     */
+    public final void signInAsAnotherUser(FragmentActivity activity, Callback logoutCallback, AuthCallback loginCallback) {
+        logoutCurrentUser(new Callback() {
+            @Override
+            public void onSuccess() {
+                logoutCallback.onSuccess();
+                // The callback may itself have finished the activity, so look only now.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    presentLoginScreen(activity, loginCallback);
+                }
+            }
+
+            @Override
+            public void onError() {
+                logoutCallback.onError();
+            }
+        });
+    }
+
     public abstract void switchAccount(UserData userData, TokenResult token, AuthCallback callback);
 
     public abstract void enhanceScope(RefreshRequest request, UserData userData, boolean seamless, TokenCallbackHandler callback);
@@ -45,6 +73,17 @@
 
     public abstract void reset();
 
+    /**
+     * Signs the current user out. The callback is told when that has finished or failed.
+     */
+    public abstract void logoutCurrentUser(Callback callback);
+
+    /**
+     * Asks the server to revoke the session. Once the listener hears onLogoutRequested, the app
+     * still has to sign out on the device.
+     */
+    public abstract void logout(LogoutListener listener);
+
     public static final class Companion {
         public final AccountsHelper getInstance(Context context) {
             return IAMOAuth2SDKImpl.Companion.getInstance(context);
@@ -52,7 +91,9 @@
     }
 
     /**
-     * Told when a sign-out that needs the server has finished.
+     * Told when a sign-out that needs the server has finished: onSuccess once the user is signed
+     * out, onError when the sign-out failed. Taken by logoutCurrentUser and signInAsAnotherUser;
+     * logout takes a LogoutListener.
      */
     public interface Callback {
         void onSuccess();
@@ -76,7 +117,8 @@
 
     /**
      * Told how a sign-out went: onLogoutRequested once the server has revoked the session (the
-     * app then signs out on the device), onLogoutFinished when revoking failed.
+     * app then signs out on the device), onLogoutFinished when revoking failed. Taken by logout;
+     * logoutCurrentUser takes a Callback.
      */
     public interface LogoutListener {
         void onLogoutFinished();
